The scanner max-range toggle can get into states that make no sense. After a ScanStationP40 hides the 570 and 1000 buttons, switching to another scanner type never shows them again. Code can still select 570 or 1000 on a P40 and highlight a button that is hidden. A stored range that is not one of the four choices leaves no button highlighted and is reported through getRange as is. A listener that asks for the range during its callback gets the old value. The control should always hold one valid, highlighted range that the current scanner type allows.

Today the view keeps the chosen range in mRange and has four public enable methods that do the same steps with different constants. Each one resets every background, marks its own button as pressed, calls the listener, saves the value under "ScannerMaxRange" and only then writes mRange. setRange is a switch over the four values that calls the matching enable method, and init uses it to restore the saved value. setScannerSubType handles the scanner types. For "ScanStationP40" it sets the 570 and 1000 buttons to GONE and drops a range above 270. For "ScanStationP50" it does nothing. For any other type it drops a range above 270 but does not touch visibility.

I see four separate faults in this. First, visibility only ever goes one way. After a P40, a later P50 or another type leaves 570 and 1000 at GONE, because neither branch calls setVisibility. Second, the P40 limit is only applied once, at the moment the subtype is set. Any later call to enable570Range or enable1000Range goes ahead anyway. It highlights a hidden button and saves 570 or 1000, so the next start begins out of range.

Third, init copies the stored integer straight into mRange. If the stored value is, say, 300, setRange matches no case and no button is highlighted. getRange still returns 300, and the fragment passes that value on to its sensitivity and resolution views. Fourth, each enable method calls the listener before it assigns mRange. The fragment implements the listener and also reads getRange, probably from inside those callbacks. If so, it works with the previous range: clicking 570 while 270 is selected reports 270 to a listener that calls getRange.

Together these mean the control can disagree with itself, and each of the four methods would need the same repair. So I am folding all of the work into one private path instead of patching each copy. setRange becomes that path. It ignores values that are not one of the four ranges, exactly as the switch does today. It lowers a valid value to the current cap and finds the button for the result. Then it resets the backgrounds, highlights that button, assigns mRange, saves the value and finally notifies the listener with the callback that matches the range actually applied. The four enable methods keep their names, their @OnClick bindings and their public signatures, and simply call setRange with their constant. Nothing outside the class changes shape.

I considered keeping the four bodies and adding a cap check plus reordering in each of them. That would make the duplication worse. It would also leave setRange and the enable methods able to drift apart again. The value-to-button mapping is needed in three places: validating the stored value, highlighting, and choosing the callback. Two small switch-based helpers cover that. One returns the button for a range, or null for an unknown value. The other calls the matching listener method and keeps the existing null check on mListener.

For the cap I add a field holding the highest allowed range, starting at 1000, plus a private method. That method stores the cap and shows exactly the buttons whose range does not exceed it. setScannerSubType keeps its three branches and the same string comparisons. P40 sets the cap to 270, which hides 570 and 1000 just as before, and still calls enable270Range when the range is above 270. P50 now lifts the cap to 1000 and makes all four buttons visible, instead of doing nothing. The fallback branch also lifts the cap and shows all four buttons, matching its existing promise that all four stay visible. It still drops a range above 270 once, so its current behaviour for a fresh view is the same.

I am deliberately not turning that one-time drop into a lasting cap for other types. Those types keep 570 and 1000 clickable today, and nothing in the file says they should be forbidden. subType.equals stays as it is, so a null subType still throws NullPointerException, and the doc comment keeps saying so.

The order of checks inside setRange matters. Validity is checked before clamping. If I clamped first, an invalid 5000 under the 1000 cap would turn into a valid 1000 and quietly change the saved setting, whereas today such a value is ignored. The cap values are always 270 or 1000, so a clamped valid value always maps to a button.

For init, I read the stored value into a local variable. If it is not one of the four ranges, I replace it with the default of 270 and pass it to setRange, which saves it. A corrupt setting therefore heals itself, and exactly one button is lit. The listener is still null during init, so restoring notifies nobody, as before. The no-op listener that init installs afterwards stays unchanged.

Here are two examples. Take a saved 570 and a call to setScannerSubType with "ScanStationP40" followed by "ScanStationP50". With the present lines, the first call hides 570 and 1000 and selects 270, and the second call leaves both hidden for good. With the new lines, the first call does the same, and the second shows all four buttons again while the range stays at 270. Now take a P40 view followed by a programmatic enable1000Range. Today 1000 is saved, the hidden 1000 button gets the pressed background and enabled1000 fires. With the new lines, 270 is highlighted and saved, getRange returns 270 and the listener receives enabled270.

Some of this is visible to callers, and the doc comments have to say so. In every callback, getRange now returns the new range, and the value is already saved. The comment that currently says the listener still sees the previous range becomes false and has to go; the comment over the enable methods now describes the delegation and the P40 lowering instead. The comment on mRange changes to say it always holds a valid range within the cap. The comment in init changes to describe the fallback to 270. The setScannerSubType comment describes buttons coming back for other types and no longer claims that hidden buttons are never shown again. The class header stays accurate: it still says the default is 270 and that some scanner types narrow the choice.

The key string "ScannerMaxRange" moves into a constant with the same value. The default 270 becomes a constant too. The stored format does not change, so ranges saved earlier keep loading, and only values outside the four choices are rewritten.

A test should pin down several things. A stored 300 restores as 270 with only the 270 button pressed, and 270 is saved. A stored 1000 restores as 1000. After P40 then P50, the 570 and 1000 buttons are VISIBLE again. Under P40, enable1000Range results in getRange returning 270 and a single enabled270 callback. A listener that calls getRange inside enabled570 sees 570. An unknown subtype with a saved 570 drops to 270 and leaves all four buttons visible. A click on 120 under any type saves 120 and fires enabled120 exactly once.

@@ -25,6 +25,10 @@
 
 public class PxxMaxRangeToggleView extends LinearLayout {
 
+    private static final String RANGE_SETTING_KEY = "ScannerMaxRange";
+    private static final int DEFAULT_RANGE = 270;
+    private static final int UNRESTRICTED_MAX_RANGE = 1000;
+
     private OnRangeChangedListener mListener;
     @Bind(R.id.range_120_button)
     protected Button mRange120;
@@ -35,10 +39,14 @@
     @Bind(R.id.range_1000_button)
     protected Button mRange1000;
     /**
-     * Holds the last range an enable method applied, or whatever init read from settings if that
-     * value matched none of the four cases.
+     * Holds the range that is currently highlighted and saved. After init it is always one of
+     * 120, 270, 570 or 1000 and never above mMaxAllowedRange.
      */
     private int mRange;
+    /**
+     * The highest range the current scanner type allows. Only "ScanStationP40" lowers it, to 270.
+     */
+    private int mMaxAllowedRange = UNRESTRICTED_MAX_RANGE;
 
     public PxxMaxRangeToggleView(Context context) {
         super(context);
@@ -64,12 +72,15 @@
         inflate(getContext(), R.layout.view_pxx_max_range, this);
         ButterKnife.bind(this, this);
 
-        mRange = VollutoSettings.getInstance().getInt("ScannerMaxRange", 270);
+        int storedRange = VollutoSettings.getInstance().getInt(RANGE_SETTING_KEY, DEFAULT_RANGE);
+        if (getButtonForRange(storedRange) == null) {
+            storedRange = DEFAULT_RANGE;
+        }
 
         // mListener is still null at this point, so restoring the range notifies nobody but saves
-        // the same value again. A stored value other than 120, 270, 570 or 1000 matches no case,
-        // so no button is highlighted.
-        setRange(mRange);
+        // it again. A stored value other than 120, 270, 570 or 1000 is replaced by the default,
+        // which is then saved, so exactly one button is always highlighted.
+        setRange(storedRange);
 
         // A no-op listener replaces the null one, so later enable calls reach a listener even when
         // setListener is never called.
@@ -97,49 +108,100 @@
     }
 
     /**
-     * "ScanStationP40" hides the 570 and 1000 buttons and drops a higher range to 270.
-     * "ScanStationP50" changes nothing. Any other type keeps all four buttons visible but still
-     * drops a range above 270. For example, a saved 570 with P40 calls enable270Range, which saves
-     * 270 and notifies the listener. Nothing here makes hidden buttons visible again, and a null
-     * subType throws NullPointerException.
+     * "ScanStationP40" hides the 570 and 1000 buttons, caps the range at 270 and drops a higher
+     * range to 270. "ScanStationP50" shows all four buttons and lifts the cap. Any other type also
+     * shows all four buttons and lifts the cap, but still drops a range above 270 once. For
+     * example, a saved 570 with P40 calls enable270Range, which saves 270 and notifies the
+     * listener, and a later switch to P50 brings the 570 and 1000 buttons back while the range
+     * stays at 270. A null subType throws NullPointerException.
      */
     public void setScannerSubType(String subType) {
 
         if (subType.equals("ScanStationP40")) {
-            mRange570.setVisibility(View.GONE);
-            mRange1000.setVisibility(View.GONE);
+            applyMaxAllowedRange(270);
 
             if (mRange > 270) {
                 enable270Range();
             }
-        } else if (subType.equals("ScanStationP50")){
-
+        } else if (subType.equals("ScanStationP50")) {
+            applyMaxAllowedRange(UNRESTRICTED_MAX_RANGE);
         } else {
+            applyMaxAllowedRange(UNRESTRICTED_MAX_RANGE);
+
             if (mRange > 270) {
                 enable270Range();
             }
         }
-
-
-    }
-
-    /**
-     * Values other than the four ranges fall through the switch, so the buttons and the saved
-     * setting stay as they are.
+    }
+
+    /**
+     * Stores the cap and shows exactly the buttons whose range does not exceed it. Lowering the
+     * current range is left to the caller.
+     */
+    private void applyMaxAllowedRange(int maxRange) {
+        mMaxAllowedRange = maxRange;
+        mRange120.setVisibility(120 <= maxRange ? View.VISIBLE : View.GONE);
+        mRange270.setVisibility(270 <= maxRange ? View.VISIBLE : View.GONE);
+        mRange570.setVisibility(570 <= maxRange ? View.VISIBLE : View.GONE);
+        mRange1000.setVisibility(1000 <= maxRange ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Highlights the button for the range, records it in mRange, saves it and then notifies the
+     * listener, so a listener that calls getRange already sees the new range. A range above
+     * mMaxAllowedRange is lowered to mMaxAllowedRange. Values other than the four ranges are
+     * ignored, so the buttons and the saved setting stay as they are.
      */
     private void setRange(int range) {
+        if (getButtonForRange(range) == null) {
+            return;
+        }
+
+        int appliedRange = Math.min(range, mMaxAllowedRange);
+        Button button = getButtonForRange(appliedRange);
+        if (button == null) {
+            return;
+        }
+
+        disableAllButtons();
+        button.setBackgroundResource(R.drawable.action_snackbar_button_pressed);
+        mRange = appliedRange;
+        VollutoSettings.getInstance().edit().put(RANGE_SETTING_KEY, appliedRange).commit();
+        notifyListener(appliedRange);
+    }
+
+    @Nullable
+    private Button getButtonForRange(int range) {
         switch (range) {
             case 120:
-                enable120Range();
-                break;
+                return mRange120;
             case 270:
-                enable270Range();
-                break;
+                return mRange270;
             case 570:
-                enable570Range();
-                break;
+                return mRange570;
             case 1000:
-                enable1000Range();
+                return mRange1000;
+            default:
+                return null;
+        }
+    }
+
+    private void notifyListener(int range) {
+        if (mListener == null) {
+            return;
+        }
+        switch (range) {
+            case 120:
+                mListener.enabled120();
+                break;
+            case 270:
+                mListener.enabled270();
+                break;
+            case 570:
+                mListener.enabled570();
+                break;
+            case 1000:
+                mListener.enabled1000();
                 break;
         }
     }
@@ -149,52 +211,29 @@
     }
 
     /**
-     * All four backgrounds are reset first so that exactly one button looks pressed. The listener
-     * runs before mRange is updated, so a listener that calls getRange still sees the previous
-     * range.
+     * The enable methods serve as click handlers and as programmatic setters and all go through
+     * setRange, so exactly one button looks pressed and getRange is already up to date when the
+     * listener runs. Under the "ScanStationP40" cap, enable570Range and enable1000Range select 270
+     * instead and the listener receives enabled270.
      */
     @OnClick(R.id.range_120_button)
     public void enable120Range() {
-        disableAllButtons();
-        this.mRange120.setBackgroundResource(R.drawable.action_snackbar_button_pressed);
-        if (mListener != null) {
-            mListener.enabled120();
-        }
-        VollutoSettings.getInstance().edit().put("ScannerMaxRange", 120).commit();
-        mRange = 120;
+        setRange(120);
     }
 
     @OnClick(R.id.range_270_button)
     public void enable270Range() {
-        disableAllButtons();
-        this.mRange270.setBackgroundResource(R.drawable.action_snackbar_button_pressed);
-        if (mListener != null) {
-            mListener.enabled270();
-        }
-        VollutoSettings.getInstance().edit().put("ScannerMaxRange", 270).commit();
-        mRange = 270;
+        setRange(270);
     }
 
     @OnClick(R.id.range_570_button)
     public void enable570Range() {
-        disableAllButtons();
-        this.mRange570.setBackgroundResource(R.drawable.action_snackbar_button_pressed);
-        if (mListener != null) {
-            mListener.enabled570();
-        }
-        VollutoSettings.getInstance().edit().put("ScannerMaxRange", 570).commit();
-        mRange = 570;
+        setRange(570);
     }
 
     @OnClick(R.id.range_1000_button)
     public void enable1000Range() {
-        disableAllButtons();
-        this.mRange1000.setBackgroundResource(R.drawable.action_snackbar_button_pressed);
-        if (mListener != null) {
-            mListener.enabled1000();
-        }
-        VollutoSettings.getInstance().edit().put("ScannerMaxRange", 1000).commit();
-        mRange = 1000;
+        setRange(1000);
     }
 
     /**
